Paginated service-request records expose the request type as a String and the request time as a raw long. The neighbouring ServiceRequest record keeps the type as an int, and the class comment itself warns that moving the type between the two needs an explicit conversion in both directions. Every caller that bridges the two records, or shows the time as a date, has to write that conversion itself. The record should offer typed views: the request type as the int code and the request time as a date. Existing String and long accessors must keep working as they do today.

This class is the SDK face of a JDO record mapped to SR_PAGINATED_VIEW. It declares no fields. The constructor and each getter and setter throw a RuntimeException saying the SDK cannot be used at runtime. What the class offers code compiled against it is its set of signatures, and that runtime gate has to stay exactly as it is.

The gap is written in the class's own comments. The comment above getRequestType says the type is a String here, that ServiceRequest holds it as an int, and that moving a value between them needs an explicit conversion either way. The comment above getRequestTime says the time is a long, which copies to ServiceRequest without a cast. For display, though, a long is as raw as it gets. So any code that maps a paginated row onto a ServiceRequest, or shows when a request was made, writes the same small conversions over and over: Integer.parseInt on the type one way, String.valueOf the other way, and new Date around the time.

I want four new accessors. getRequestTypeCode and setRequestTypeCode are the int view of the request type. getRequestDate and setRequestDate are the java.util.Date view of the request time. The existing String and long accessors keep their names, signatures and behaviour, so nothing compiled against the current class breaks.

The key decision is how to write the bodies. The obvious move in this file is to copy the throw line from every other accessor. I prefer to delegate instead. getRequestTypeCode returns Integer.parseInt(getRequestType()). setRequestTypeCode calls setRequestType(String.valueOf(requestTypeCode)). getRequestDate returns new Date(getRequestTime()). setRequestDate calls setRequestTime(requestDate.getTime()).

Delegation has two benefits. In this SDK build, each new accessor reaches a stub and throws the same RuntimeException with the same message, so the runtime gate is unchanged and not duplicated. And in any build where the base accessors really store values, the typed views are correct by construction. There is no second copy of state that could drift away from the String or the long.

I also considered overloading setRequestType with an int parameter instead of adding a separately named setter. I reject it. An overload would sit next to the String version, and a caller passing a boxed or char value could land on the wrong one without noticing. It would also make a JDO enhancer or a bean introspector see two setters for one property name. Separate names keep the typed view apart from the stored property.

Storing the code as its decimal String, and parsing it back the same way, is a contract I am choosing, not something the class already states. I will write it into the javadoc of both methods so that the pair round-trips. For example, setRequestTypeCode(3) stores "3", and getRequestTypeCode then returns 3. The limit is also worth writing down. If the stored type is not a decimal integer, say "abc", getRequestTypeCode throws NumberFormatException. It does not guess a code. Which strings the view actually holds is something that still has to be checked on the server side. Parsing strictly is the honest choice either way.

For the date view I assume the long is milliseconds since the epoch, which is what java.util.Date(long) and Date.getTime() use. A request time of 0L would read back as the epoch instant, and a date set through setRequestDate writes back exactly its getTime() value. The long is probably stored that way already, since ServiceRequest copies it across unchanged. Still, I state the assumption in the javadoc rather than leave it implied. getRequestDate returns a fresh Date on each call, so a caller who mutates it does not change the record.

One edge case gets different behaviour from the rest of the class. setRequestDate(null) calls getTime() on null, so it throws NullPointerException before it reaches the stub. That is the plain Java result of the delegation. I will document that the argument must not be null, and I will not add a guard, because a guard would only swap one exception for another and is not what this change is for.

A worked example, as things stand today. A caller with a ServiceRequest whose int type is 3 writes setRequestType(String.valueOf(3)), passing "3". To read a paginated row's type back as an int, it writes Integer.parseInt(getRequestType()). With the new accessors those are setRequestTypeCode(3) and getRequestTypeCode(). The stored String is still "3", and in this SDK build both paths end in the same RuntimeException raised by setRequestType or getRequestType.

Other parts of the file have to follow. java.util.Date needs an import. I will place it above the javax.jdo import, with a blank line between them, in the usual standard-library-first order. The header comment says that every accessor throws. That stays true, but now partly through delegation, so I will reword it and mention the typed views. The comments above getRequestType and getRequestTime describe the friction these accessors remove, so I will extend them to point at the new methods. I will group the four methods at the end of the class, after setGroupId, under their own javadoc. That keeps them out of the one-getter-one-setter pairs that follow the view's columns.

Nothing about persistence changes. The class still declares no fields, and the @PersistenceCapable annotation with its detachable flag and table name stays as it is. So the mapping to the view is untouched, and no stored format or server contract moves. The JDO enhancer works on fields, so probably it ignores the extra methods, as it already ignores the existing ones.

A test should pin down a few things. Against this SDK build, each of the four new methods, on an instance that could not be constructed anyway, ends in the RuntimeException whose message says the SDK cannot be used for runtime. In practice that means checking through reflection or a subclass that the delegation reaches the stub. Against a working implementation, the test should check that a code round-trips through setRequestTypeCode and getRequestTypeCode, that a non-numeric type throws NumberFormatException, and that a Date round-trips through setRequestDate and getRequestDate to the same millisecond value.

@@ -1,11 +1,15 @@
 /*
  * Declares a JDO persistence-capable, detachable record mapped to SR_PAGINATED_VIEW. Its accessors
  * cover a request's id, type, initiating user, group id and name, result, comments, time, status,
- * rollback status and workflow name. The constructor and every accessor throw a RuntimeException
- * whose message says the SDK cannot be used at runtime, so the class supplies signatures only. It
- * declares no fields and does not implement Serializable.
+ * rollback status and workflow name, plus typed convenience accessors that present the request
+ * type as the int code ServiceRequest uses and the request time as a java.util.Date. The
+ * constructor and every accessor throw a RuntimeException whose message says the SDK cannot be
+ * used at runtime, either directly or through the accessor they delegate to, so the class
+ * supplies signatures only. It declares no fields and does not implement Serializable.
  */
 package com.velmerel.model.cIM;
+
+import java.util.Date;
 
 import javax.jdo.annotations.PersistenceCapable;
 
@@ -28,7 +32,8 @@
 
 	/**
 	 * Here the request type is a String, while ServiceRequest holds it as an int. Moving a value
-	 * between the two needs an explicit conversion in either direction.
+	 * between the two needs a conversion in either direction; getRequestTypeCode and
+	 * setRequestTypeCode perform it, using the decimal form of the int code.
 	 */
 	public String getRequestType() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -80,7 +85,7 @@
 
 	/**
 	 * The request time is a long, the same type that ServiceRequest uses, so it copies across
-	 * without a cast.
+	 * without a cast. getRequestDate and setRequestDate view the same value as a java.util.Date.
 	 */
 	public long getRequestTime() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -121,5 +126,38 @@
 	public void setGroupId(int groupId) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * Returns the request type as the int code that ServiceRequest holds, by parsing the String
+	 * request type as a decimal integer. Throws NumberFormatException if the stored type is not
+	 * a decimal integer.
+	 */
+	public int getRequestTypeCode() {
+		return Integer.parseInt(getRequestType());
+	}
+
+	/**
+	 * Stores the int code that ServiceRequest holds as the String request type, in its decimal
+	 * form, so that getRequestTypeCode returns the same code.
+	 */
+	public void setRequestTypeCode(int requestTypeCode) {
+		setRequestType(String.valueOf(requestTypeCode));
+	}
+
+	/**
+	 * Returns the request time as a new java.util.Date, reading the long request time as
+	 * milliseconds since the epoch. Changing the returned Date does not change the record.
+	 */
+	public Date getRequestDate() {
+		return new Date(getRequestTime());
+	}
+
+	/**
+	 * Stores the given date as the long request time, in milliseconds since the epoch. The date
+	 * must not be null.
+	 */
+	public void setRequestDate(Date requestDate) {
+		setRequestTime(requestDate.getTime());
+	}
 	
 }
